The method descriptors this BeanInfo gives to bean tools carry nothing beyond the bare method. A builder shows showMenu and getNewVector with no explanation, and the tooltip or description is just the method name again. Each exposed method should carry a short human-readable description.

Today each MethodDescInfo holds only an owner class, a method name and an argument list. getMethodDescriptor wraps the reflected Method in a MethodDescriptor and returns it untouched. Because no short description is ever set, FeatureDescriptor falls back to the display name, and that defaults to the method name. So getShortDescription() on the showMenu descriptor returns "showMenu", and on the getNewVector descriptor it returns "getNewVector". A visual builder has nothing more helpful to show. The bean descriptor already gets a friendly display name, so the method descriptors are the gap.

The natural place to supply the text is the m_methodDescInfo table, next to each method's name and argument classes. That keeps the metadata for one method in one line, rather than having a switch on method names inside getMethodDescriptor. I add a description parameter to the MethodDescInfo constructor and store it in a field. getMethodDescriptor then calls setShortDescription on the descriptor before returning it. MethodDescInfo is a package-private inner class and is built only in that table, so changing its constructor breaks no one outside. I leave the display names alone, because tools that list methods by name should keep showing the real method names.

If a description is null, I skip setShortDescription and keep today's fallback to the method name. That way a future table entry can leave the description out. The reflective lookup, its NoSuchMethodException, and the all-or-nothing null result of getMethodDescriptors do not change. The comment above the table should also say what the new column is for.

After the change, getShortDescription() on the showMenu descriptor returns "Displays the menu" and on getNewVector it returns "Returns a new vector". getName() and getDisplayName() still return "showMenu" and "getNewVector". A test should pin down both pairs, and also that the array still has two entries in the same order.

@@ -21,7 +21,8 @@
 
   /**
    * Argument classes must match showMenu's parameter list exactly, or getMethod throws. A null
-   * argument array, as for getNewVector, means a method with no parameters.
+   * argument array, as for getNewVector, means a method with no parameters. The last value is the
+   * short description bean tools show for the method; null leaves the default (the method name).
    */
   private MethodDescInfo[] m_methodDescInfo = {
     new MethodDescInfo("showMenu", new Class[] {
@@ -30,8 +31,8 @@
       String.class,
       int.class,
       int.class,
-    }),
-    new MethodDescInfo("getNewVector", null),
+    }, "Displays the menu"),
+    new MethodDescInfo("getNewVector", null, "Returns a new vector"),
   };
 
   /**
@@ -83,10 +84,12 @@
     private Class m_methodOwner = MenuDisplayer.class;
     private String m_methodName;
     private Class [] m_arguments;
+    private String m_description;
 
-    MethodDescInfo (String methodName, Class [] arguments) {
+    MethodDescInfo (String methodName, Class [] arguments, String description) {
       m_methodName = methodName;
       m_arguments = arguments;
+      m_description = description;
     }
 
     /**
@@ -94,8 +97,11 @@
      * stay public on MenuDisplayer.
      */
     MethodDescriptor getMethodDescriptor() throws NoSuchMethodException {
-      return new MethodDescriptor(m_methodOwner.getMethod(
+      MethodDescriptor md = new MethodDescriptor(m_methodOwner.getMethod(
         m_methodName, m_arguments));
+      if (m_description != null)
+        md.setShortDescription(m_description);
+      return md;
     }
   }
 
